The manager schedule analytics record when someone starts an action but not when they back out of it. A manager who opens the publish confirmation, the filter, the month picker, a new shift or a shift change and then leaves it looks the same as one whose app was closed halfway. We want each of these five actions to have its own reportable "left without finishing" event, with enough detail to compare it with the start or the confirmation, and to tell a quick look from abandoned work. Existing events must keep their names, properties and callers.

This interface describes what the manager schedule can report. Each method is one event, its annotation holds the event name with its page, category and label (or, for viewedManagerSchedule alone, its domain and ux), and each @Property gives the key under which an argument is sent. If a user action has no method here, the screens have no typed way to report it.

The methods cover starting an action well. changeShiftClicked, createShiftClicked, viewMonthPickerClicked and filterScheduleClicked all report a click that opens something, and publishScheduleConfirmClicked reports the click that finishes publishing. What is missing is the other way out: nothing reports that the user looked at what opened and left it.

That gap cannot be closed well by analysing the existing events. One could count publish clicks that are not followed by a confirmation and call those abandoned, but a missing event has many causes. The process may have been killed, the device may have gone offline before sending, or the user may still be on the dialog. A deliberate exit deserves an event of its own, so that its absence means something as well.

I want five new methods: changeShiftDismissed, publishScheduleDismissed, createShiftDismissed, monthPickerDismissed and filterScheduleDismissed. Each sits directly after an event of the same action, so somebody wiring up a screen finds the pair together. The event names start with "dismissed_" rather than "clicked_", because leaving is often not a click on a button at all. It can be the back gesture or a tap outside.

One tempting alternative is a completed flag on the existing events. It does not work, because createShiftClicked is sent when the click happens and nobody knows the outcome at that moment. Delaying the event until the outcome is known would change what the existing event counts, and would lose it entirely when the app dies in between. Existing reports probably depend on those events, so I leave their names, keys and timing alone.

Another alternative is a single method that takes the name of the abandoned action as a string. The page is fixed in the annotation, and a shift change belongs to "shift_details" while the month picker belongs to "schedule", so one method would send the wrong page for some of them. It would also add one more free string whose values each call site has to keep consistent. Separate methods cost more lines, but the compiler checks every one of them.

The properties differ per action, because the useful question differs. For publishing, the interesting thing is whether exceptions or overtime put the manager off, so publishScheduleDismissed sends both counts under the same "exceptions" and "overtime" keys as publishScheduleConfirmClicked. I leave out the notification choice, since it has no effect on a schedule that is not published. Sending it would invite readers to treat an untouched default as a decision.

For a shift change, a new shift and the filter, the question is whether any work was thrown away. All three send a Boolean under "has_unsaved_changes". It has to be defined as a comparison with the values present when the thing was opened, not as "the user touched something". A manager who switches a filter on and then off again has changed nothing, and should report false. changeShiftDismissed also repeats "cta_copy" and createShiftDismissed repeats "ui_source", so that starts and exits can be grouped by the same value. The month picker has nothing to lose, so its event takes no arguments, just like viewMonthPickerClicked.

Take a manager who opens the publish confirmation for a schedule with 3 exceptions and 2 overtime entries, and then goes back. Today publishScheduleClicked is the only call that fits, it takes no arguments, and the counts are never reported because publishScheduleConfirmClicked is not reached. With the new method the screen can also call publishScheduleDismissed(3, 2), which describes "dismissed_publish_schedule" with exceptions 3 and overtime 2. If the same manager confirms instead, publishScheduleConfirmClicked carries 3, 2 and the notification choice exactly as it does now, and no dismissal is due.

As a second example, suppose a shift is started with the ui_source value "toolbar", a start time is changed and the form is closed. Today createShiftClicked("toolbar") is the whole story. With the new method, createShiftDismissed("toolbar", true) can follow it. If the form is closed untouched, the second argument is false, so a mistaken tap is told apart from an abandoned shift.

The rules for calling these methods matter as much as the methods, and the interface cannot enforce them, so I put them in the header comment. An action that the user completes is never also reported as dismissed. A dismissal is reported once, whichever gesture caused it. A screen that is torn down by a configuration change has not been dismissed by anyone. That last case is the easiest to get wrong, because a cancel or dispose callback can run on rotation too. A publish attempt that fails after the confirm click also counts as confirmed, and the comment on publishScheduleDismissed says so.

Compatibility is straightforward for callers: no existing signature changes, so the calls in ManagerScheduleViewModel, ManagerSchedulePresenter and ManagerScheduleSettingsViewModel compile and report as before. The real instance comes from createAnalyticsClient, which receives the interface class and probably builds the implementation from the annotations. For that reason I keep the new methods abstract and without bodies, and use only Int, Boolean and String parameters, which the interface already sends. A hand-written implementation, for instance a fake in a test, would have to add the five methods, and that still has to be checked.

Nothing new is sent just because these methods exist. The screens have to call them at the points where they close, and that wiring belongs to the view models. It is reasonable to settle the names and keys first, since those are what the reports are built on and what is hard to change later. The tracking plan, if there is one outside the code, probably needs the five names as well.

A test should build a client over a recording backend, call each new method once and compare the event name, the page and the exact set of property keys. It should pin that publishScheduleDismissed(3, 2) does not swap the two counts, since both are Int and the compiler would not notice. It should also pin that "has_unsaved_changes" is sent when it is false and not dropped as empty. Once the screens are wired, their own tests should check that confirming sends no dismissal, that rotating sends none, and that a filter switched on and back off reports false.

@@ -5,6 +5,12 @@
  * @Property gives the key its value is sent under. Only the first event uses @FeatureEvent, which
  * takes domain and ux in place of page, category and label. No method returns a value, and this
  * interface imposes no call order.
+ *
+ * Changing a shift, publishing, creating a shift, the month picker and the filter each have a
+ * matching "dismissed_" event for a user who backs out. Nothing here enforces it, but callers
+ * should never report an action that the user completed as dismissed, and should report a dismissal
+ * once, however it happened (a cancel button, the back gesture or a tap outside). A screen that is
+ * torn down without a user action, such as on a configuration change, has not been dismissed.
  */
 package com.zaldarix.android.feature.managerschedule.presentation
 
@@ -55,6 +61,23 @@
         @Property("cta_copy") ctaCopy: String
     )
 
+    /**
+     * Reports that the user left the shift change opened by changeShiftClicked without saving it.
+     * Pass the same ctaCopy as to changeShiftClicked, so both events can be grouped by it.
+     * hasUnsavedChanges is true when the shift differs from what it was when the change was opened,
+     * so an edit that was undone again counts as false.
+     */
+    @AnalyticsEvent(
+        page = "shift_details",
+        category = "scheduling",
+        label = "schedule_view",
+        name = "dismissed_change_shift"
+    )
+    fun changeShiftDismissed(
+        @Property("cta_copy") ctaCopy: String,
+        @Property("has_unsaved_changes") hasUnsavedChanges: Boolean
+    )
+
     @AnalyticsEvent(
         page = "shift_details",
         category = "scheduling",
@@ -89,6 +112,24 @@
         @Property("notification_choice") notificationChoice: String
     )
 
+    /**
+     * Reports that the user left the publish confirmation without confirming. Once
+     * publishScheduleConfirmClicked has been reported this event no longer applies, even if
+     * publishing then fails.
+     * The counts have the same keys and meaning as in publishScheduleConfirmClicked. The
+     * notification choice is left out, because it has no effect on an unpublished schedule.
+     */
+    @AnalyticsEvent(
+        page = "schedule",
+        category = "scheduling",
+        label = "schedule_view",
+        name = "dismissed_publish_schedule"
+    )
+    fun publishScheduleDismissed(
+        @Property("exceptions") exceptions: Int,
+        @Property("overtime") overtime: Int
+    )
+
     @AnalyticsEvent(
         page = "schedule",
         category = "scheduling",
@@ -103,6 +144,23 @@
         @Property("ui_source") uiSource: String
     )
 
+    /**
+     * Reports that the user left the new shift opened by createShiftClicked without creating it.
+     * Pass the same uiSource as to createShiftClicked, so both events can be grouped by it.
+     * hasUnsavedChanges is true when the entered values differ from those the new shift started
+     * with, so values that were filled in beforehand do not count.
+     */
+    @AnalyticsEvent(
+        page = "schedule",
+        category = "scheduling",
+        label = "schedule_view",
+        name = "dismissed_create_shift"
+    )
+    fun createShiftDismissed(
+        @Property("ui_source") uiSource: String,
+        @Property("has_unsaved_changes") hasUnsavedChanges: Boolean
+    )
+
     @AnalyticsEvent(
         page = "schedule",
         category = "scheduling",
@@ -110,6 +168,18 @@
         name = "clicked_month_view")
     fun viewMonthPickerClicked()
 
+    /**
+     * Reports that the user closed the month picker opened by viewMonthPickerClicked without
+     * picking a date. Picking a date reports dateFromPickerClicked instead.
+     */
+    @AnalyticsEvent(
+        page = "schedule",
+        category = "scheduling",
+        label = "schedule_view",
+        name = "dismissed_month_view"
+    )
+    fun monthPickerDismissed()
+
     @AnalyticsEvent(
         page = "schedule",
         category = "scheduling",
@@ -123,6 +193,22 @@
         label = "schedule_view",
         name = "clicked_filter_schedule")
     fun filterScheduleClicked()
+
+    /**
+     * Reports that the user left the filter opened by filterScheduleClicked without applying it.
+     * Applying it reports applyScheduleFilterClicked instead.
+     * hasUnsavedChanges is true when the sort option or a filter differs from what it was when the
+     * filter was opened, so a filter switched on and back off counts as false.
+     */
+    @AnalyticsEvent(
+        page = "schedule",
+        category = "scheduling",
+        label = "schedule_view",
+        name = "dismissed_filter_schedule"
+    )
+    fun filterScheduleDismissed(
+        @Property("has_unsaved_changes") hasUnsavedChanges: Boolean
+    )
 
     @AnalyticsEvent(
         page = "schedule",
